Sending a Pensee runs in the background but reads the sender, recipient, position and Pensee type from the fragment and activity while it runs, and reads the position twice: once for the server request and again for the local marker. If the location updates or the user picks another recipient while the request is in flight, the marker saved locally can disagree with what the server received, and the confirmation toast can name the wrong person. A Pensee should be fixed when the user sends it: the request, the stored rows and the confirmation should all describe that same Pensee.

Right now `sendPensee` runs on the background thread and reaches into `penseeFragment` and `penseeFragment.activity` for every value it needs. It reads `activity.myId`, `recipientId`, `activity.messageLatLng.latitude` and `longitude`, and `penseeType` once to build the `sendNewMessage` call. Once the server answers "sentsucess", it reads the same fields again to build `insertMarker` and `insertMessageContent`. Then `onPostExecute` reads `penseeFragment.recipientName` on the UI thread for the toast, which can be well after the user started the send.

The problem comes from that gap. The network round trip is the slow part, and the UI thread is free to change `messageLatLng` (it is presumably refreshed from location updates) or the fragment's recipient fields during it. Nothing ties the second reading to the first. Take a send that starts with the position at latitude 48.85. The server request carries "48.85". If a location update moves `messageLatLng` to 48.86 before the response arrives, `insertMarker` stores "48.86". The local marker then sits somewhere the server never heard about. Recipient switching is similar: if the user sends to one recipient and picks another before the answer comes back, the row is stored under the second id, and the toast reads "pensee_envoyee" followed by the second recipient's name.

What I want is for the task to take one snapshot of the Pensee when it starts and use only that snapshot afterwards. The empty `onPreExecute` is the obvious place for it. It runs on the UI thread right before `doInBackground`, so it reads the fields in the same thread context where the user pressed send. AsyncTask also promises that fields set in `onPreExecute` are visible in `doInBackground` and `onPostExecute` without extra synchronisation, so plain instance fields are enough.

The code suggests two other approaches, and I prefer neither. One is to pass the values through `execute(params)`, since `doInBackground` already takes `String...` and ignores it. That would make `PenseeFragment` change how it starts the task, because it builds the task with `new SendPenseeTask(this)` and probably calls `execute()` with no arguments. It would also make the parameter order an implicit contract. The other is to capture everything in the constructor. That works too, but the constructor runs whenever the caller builds the task, which need not be the moment it runs, and `onPreExecute` is exactly the hook meant for this. Keeping the constructor signature unchanged also means the one caller compiles and behaves as before.

The snapshot holds the sender id, recipient id, recipient name, latitude, longitude and Pensee type. I convert latitude, longitude and type to strings with `String.valueOf` at capture time, exactly as the call sites do today. That way the text sent to the server and written to the database keeps its current format, for example "48.85" and the type's decimal form. The ids and the name are passed to `sendNewMessage`, `insertMarker` and the string concatenation as they are, and those look like `String` values. I store them in `String` fields without conversion, so a null id stays null rather than turning into "null". That typing still has to be confirmed against the fragment and activity declarations, but every neighbouring argument of those calls is a `String`, so it is very probably right.

`onPostExecute` otherwise keeps its structure. A null result still calls `showServerError` and returns early. On success it still sets `sent = true`, shows `iv_confirmsendpensee` and shows the toast. The only difference is that the toast takes its name from the snapshot. The French comments at the insert calls stay, because they still describe those rows. The class comment gets a sentence saying that the values come from when the task starts.

For edge cases: if `messageLatLng` is null when the send starts, today's code already fails with a NullPointerException, just inside `doInBackground`. With the snapshot it fails in `onPreExecute` instead. I do not add a guard, because that would be a separate decision about what an unplaced Pensee should do. If nothing changes during the request, the values are identical to today's, so the ordinary case sends and stores byte-for-byte the same strings. The JSON error path is also unchanged: nothing is stored and null is returned.

Two cases are worth testing. In the first, start the task with latitude 48.85 and a recipient id, move `messageLatLng` to 48.86 and switch the recipient before the stubbed `sendNewMessage` returns a "sentsucess" response, then check that `insertMarker` receives the original recipient and "48.85" for the latitude, and that the toast text uses the original name. In the second, a response whose `success` is anything other than "sentsucess", ignoring case, should still store nothing, return null and lead to `showServerError`.

Nothing outside this class needs to change. `PenseeFragment` keeps constructing the task the same way, and the fields it reads (`sent`, `rootView`, `recipientName` and so on) are still the ones the task uses. Only the moment at which they are read moves.

@@ -13,10 +13,21 @@
 /**
  * Posts the Pensee in the background and, on success, stores a marker and an empty content row
  * under the returned id, which it returns; it returns null when nothing was stored.
+ * The sender, recipient, position and type are read once when the task starts, so the request,
+ * the stored rows and the confirmation all describe the same Pensee even if the fragment or the
+ * position changes while the request runs.
  */
 public final class SendPenseeTask extends AsyncTask<String, Void, String> {
 
     final PenseeFragment penseeFragment;
+
+    // Values of the Pensee as they stand when the task starts (set in onPreExecute).
+    private String senderId;
+    private String recipientId;
+    private String recipientName;
+    private String latitude;
+    private String longitude;
+    private String penseeType;
 
     public SendPenseeTask(PenseeFragment penseeFragment) {
         this.penseeFragment = penseeFragment;
@@ -27,18 +38,16 @@
 
         try {
             JSONObject jsonresponsePensee = penseeFragment.activity.prefsManager.sendNewMessage
-                    (penseeFragment.activity.myId, penseeFragment.recipientId, String.valueOf(penseeFragment.activity.messageLatLng.latitude),
-                            String.valueOf(penseeFragment.activity.messageLatLng.longitude), "", String.valueOf(penseeFragment.penseeType), "0");
+                    (senderId, recipientId, latitude, longitude, "", penseeType, "0");
 
             // The response must say "sentsucess", spelled as the server sends it. Anything else,
             // or a JSON error, stores nothing.
             if (jsonresponsePensee != null && jsonresponsePensee.getString("success").equalsIgnoreCase("sentsucess")) {                 //On récup l'ID du message envoyé
                 returnedId = jsonresponsePensee.getJSONObject("data").getString("id");
                 //On enregistre ces donnees pour le marker
-                penseeFragment.activity.dbManager.insertMarker(returnedId, penseeFragment.activity.myId,  penseeFragment.recipientId,"0", String.valueOf(penseeFragment.activity.messageLatLng.latitude),
-                        String.valueOf(penseeFragment.activity.messageLatLng.longitude));
+                penseeFragment.activity.dbManager.insertMarker(returnedId, senderId, recipientId, "0", latitude, longitude);
                 //On enregistre ces donnees pour le container (pensee sans contenu pour le recipient)
-                penseeFragment.activity.dbManager.insertMessageContent(returnedId, String.valueOf(penseeFragment.penseeType),  "", "nourl", "0");
+                penseeFragment.activity.dbManager.insertMessageContent(returnedId, penseeType, "", "nourl", "0");
                 return returnedId;
             }
         } catch (JSONException e) {
@@ -55,6 +64,13 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Snapshot on the UI thread, before the request starts
+        senderId = penseeFragment.activity.myId;
+        recipientId = penseeFragment.recipientId;
+        recipientName = penseeFragment.recipientName;
+        latitude = String.valueOf(penseeFragment.activity.messageLatLng.latitude);
+        longitude = String.valueOf(penseeFragment.activity.messageLatLng.longitude);
+        penseeType = String.valueOf(penseeFragment.penseeType);
     }
     /**
      * The check mark, the toast and sent = true show only when the server stored the Pensee.
@@ -71,7 +87,7 @@
         ImageView checkImg = (ImageView)penseeFragment.rootView.findViewById(R.id.iv_confirmsendpensee);
         checkImg.setVisibility(View.VISIBLE);
 
-        Toast.makeText(penseeFragment.activity.appContext,penseeFragment.getString(R.string.pensee_envoyee) + " " + penseeFragment.recipientName, Toast.LENGTH_SHORT).show();
+        Toast.makeText(penseeFragment.activity.appContext,penseeFragment.getString(R.string.pensee_envoyee) + " " + recipientName, Toast.LENGTH_SHORT).show();
     }
 
 }// end of asynctask
